The device check tests cover only one side of the two-ping behaviour. Only the second row's ping can be held back, so nothing shows that the screen also waits when the first row is the slow one. Each sample time is rated on one row only. The early-verdict check looks for the ok panel but not the failure panel, although its times lead to a failure. I want both rows covered alike: slow, good and bad on either one. A test that fails mid-wait must leave no ping stuck, and all present checks must stay.

The screen under test rates two rows, and its verdict has to depend on both. The present rating test says so in its name, ratesEachLatencyAndWaitsForBothPings, but it proves the waiting in one direction only. It closes a latch, lets the first row finish with 100, and checks that the radar is still up while the second row is pending. The opposite order, where the first row is the slow one, is never tried.

The cause sits in the shadow, not in the test body. ShadowPingNetUtil has a single static gate, and its ping method awaits it only when entity.getIp() equals "localhost". The first row's host, 127.0.0.1, skips the wait whatever the gate's count is. No test can hold that row as things stand, so a screen that gives its verdict as soon as the second row is in would pass.

Take the times 10 and 50 with the gate closed. Under the present lines the first row gets 10 at once, and the second row is the one that blocks. With a latch kept per host and one set for 127.0.0.1, the first row blocks and localhost finds no latch and answers 50 straight away. Once the latch is counted down the ratings should be 优 and 良好, and the ok panel should appear.

So I replace the gate with a map named gates, keyed by host just as times is. A host with a latch waits on it, and a host without one goes straight on. I considered swapping which URL gets localhost in the second test, which would leave the shadow alone. That bends the configuration to suit a quirk of the stand-in, and the reader would have to work out which row the special host is on this time.

The map is written by the test thread and read by whichever thread pings, which is why the present field is volatile. A ConcurrentHashMap gives the same visibility, and no latch is ever null, so its ban on null values does no harm. The times map has to stay a HashMap, because a null time is a meaningful entry there: it stands for a ping whose time could not be read.

The early check has a weak spot too. While the second ping is held it asserts that the radar is visible and that ll_ok is gone, but the times in play are 100 and 0, which end in the failure panel. A premature verdict in that run would most likely show ll_no, and only the radar assertion could catch it. I put the pending state into one helper that wants the radar visible, both panels gone and the held row not completed.

That helper takes the index of the held row, so both waiting tests use the same definition of no verdict yet. The run that holds the second row keeps its wait for row 0 to complete and its further 500 ms, and it still ends in 较差, 差 and the no-network text. The run that holds the first row uses good times, so between them the two runs cover an early failure and an early pass.

In the run that holds the first row I deliberately do not wait for the second row to complete. The screen probably pings both rows independently, but if it pinged them one after the other, holding the first would keep the second from starting, and such a wait would time out for a reason that has nothing to do with the verdict. Idling for 500 ms and then checking that nothing is shown holds under either arrangement.

The ratings have the same one-sidedness. Today 10 is tried only on the first row and 50 only on the second; likewise 100 and null only on the first, 0 and 100.5 only on the second. A mistake confined to one row's rating could slip through. I run each pair the other way round as well: 50 with 10 should give 良好 and 优, 0 with 100 should give 差 and 较差, and 100.5 with null should give 差 twice.

These reversed expectations assume that both rows share one scale. The present values fit that: 100 rates 较差 on one row and 100.5 rates 差 on the other, which looks like a single boundary at 100. If the rows turned out to have separate limits, a reversed case would fail and say which rating differs, and that is something the tests ought to bring out. I leave out a good row beside a bad one, because the present cases do not settle what verdict that should give.

Holding pings also leaves a loose end. If an assertion fails between closing the gate and counting it down, the pinging thread waits forever on a latch nobody will open, because the setup before the next test swaps in a new object without touching the old one. If the screen uses a shared pool, that could starve a later test and hide the real failure. An after-method that counts down every latch in gates closes this off, and counting down an already open latch is harmless.

With several scenarios the one long test no longer reads well, so I split it by question: good times pass, bad times fail, and no verdict comes while either ping is held. The shared arrangement, granting the permissions and giving the second row its own host, becomes a small method that each of them calls. Each test then starts with fresh maps, and a failure in one scenario no longer hides the others.

The check helper sets the times, builds the screen and waits for the verdict, which is one step too many for a held run. I divide it so that start does the first two and check adds the wait. Its comment about an open gate changes to match, since now neither host may be held when it is called. The pass cases also get a common assertion that ll_ok is visible and ll_no is gone; the present rating test looks only at the former.

Nothing here touches the screen itself, and the real ping path stays as it is: a host absent from times still goes to the reflector call before any gate is looked at. What the tests should pin down is that either row alone can keep the radar up, that neither panel shows before both answers are in, and that a sample time rates the same on both rows. The comments describing the single gate have to follow, including the one at the top.

@@ -2,13 +2,15 @@
  * Robolectric tests of TestActivity, which pings two hosts: the API row (netList 0) and the Agora
  * row (netList 1). It rates each time and checks three permissions. Once the radar view is hidden,
  * it shows either the ok panel or the failure panel with its reason. ShadowPingNetUtil takes the
- * place of PingNetUtil.ping: a host listed in times gets the listed time without pinging,
- * localhost first waits on gate, and any other host goes to the real method. Both fields are
- * static and outlive a test, so realPings resets them before each test.
+ * place of PingNetUtil.ping: a host listed in times gets the listed time without pinging, once
+ * its latch in gates, if it has one, is open; any other host goes to the real method. Both fields
+ * are static and outlive a test, so realPings clears them before each test, and openGates lets go
+ * of any ping that is still held after it.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import cn.edu.pellazo.aicfe.liveandroid.AppTestBase;
@@ -59,13 +63,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * An empty times sends every host to the real ping, and a latch with a count of zero lets
-     * await return at once.
+     * An empty times sends every host to the real ping, and an empty gates holds none of them.
      */
     @Before
     public void realPings() {
         ShadowPingNetUtil.times.clear();
-        ShadowPingNetUtil.gate = new CountDownLatch(0);
+        ShadowPingNetUtil.gates.clear();
+    }
+
+    /**
+     * A test that fails while it holds a ping would otherwise leave the pinging thread waiting
+     * for good.
+     */
+    @After
+    public void openGates() {
+        for (CountDownLatch gate : ShadowPingNetUtil.gates.values()) {
+            gate.countDown();
+        }
     }
 
     @Test
@@ -80,46 +94,86 @@
             assertEquals("127.0.0.1", row.getIp());
             assertEquals(row.getSpeed(), "优", row.getResult());
         }
-        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_ok).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.ll_no).getVisibility());
-    }
-
-    @Test
-    public void ratesEachLatencyAndWaitsForBothPings() {
+        assertOkPanel(test);
+    }
+
+    /**
+     * Grants every permission and gives the second row a host of its own, so that each row can
+     * have its own time and its own gate.
+     */
+    private static void separateHosts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         InternetModeEntity mode = new InternetModeEntity("ping", "http://127.0.0.1/", "http://127.0.0.1/",
                 "http://127.0.0.1/", "http://127.0.0.1/");
         mode.setAgoraUrl("http://localhost/");
         MyApplication.setInternetMode(mode);
-
-        // 10 ms on the API row rates 优 and 50 ms on the Agora row rates 良好; with both rated, the
-        // ok panel shows.
+    }
+
+    @Test
+    public void goodTimesPassOnEitherRow() {
+        separateHosts();
+
+        // 10 ms rates 优 and 50 ms rates 良好, whichever row they are measured on; with both rated,
+        // the ok panel shows.
         TestActivity ok = check("10", "50");
         assertRatings(ok, "优", "良好");
-        assertEquals(View.VISIBLE, ok.findViewById(R.id.ll_ok).getVisibility());
-
-        // the second ping is held back: no verdict until it is in
-        ShadowPingNetUtil.gate = new CountDownLatch(1);
-        // The API row answers 100 at once; the Agora row's 0 is set but held until the gate opens.
-        ShadowPingNetUtil.times.put("127.0.0.1", "100");
-        ShadowPingNetUtil.times.put("localhost", "0");
-        TestActivity poor = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertOkPanel(ok);
+
+        TestActivity swapped = check("50", "10");
+        assertRatings(swapped, "良好", "优");
+        assertOkPanel(swapped);
+    }
+
+    @Test
+    public void noVerdictWhileSecondPingIsHeld() {
+        separateHosts();
+        CountDownLatch gate = hold("localhost");
+        // The first row answers 100 at once; the second row's 0 is set but held until the gate
+        // opens.
+        TestActivity poor = start("100", "0");
         // Row 0 is done, yet after a further 500 ms the radar still shows and no ok panel has
         // appeared: the verdict waits for both rows.
         waitFor(() -> poor.netList.get(0).isCompleted());
         idleFor(500);
-        assertEquals(View.VISIBLE, poor.findViewById(R.id.radar_view).getVisibility());
-        assertEquals(View.GONE, poor.findViewById(R.id.ll_ok).getVisibility());
+        assertNoVerdictYet(poor, 1);
         // Releases the localhost ping waiting in await.
-        ShadowPingNetUtil.gate.countDown();
+        gate.countDown();
         waitFor(() -> verdictShown(poor));
         // 100 rates 较差 on the API row and 0 rates 差 on the Agora row; with these ratings the
         // failure panel gives the no-network reason.
         assertRatings(poor, "较差", "差");
         assertNoPanel(poor, R.string.test_no_net);
-
-        // A null time (none read) rates 差 on the API row, and 100.5 rates 差 on the Agora row; the
-        // gate was already counted down to zero, so localhost is not held.
+    }
+
+    @Test
+    public void noVerdictWhileFirstPingIsHeld() {
+        separateHosts();
+        CountDownLatch gate = hold("127.0.0.1");
+        TestActivity good = start("10", "50");
+        // Does not wait for row 1 to complete: the test should hold even if the rows are pinged
+        // one after the other.
+        idleFor(500);
+        assertNoVerdictYet(good, 0);
+        gate.countDown();
+        waitFor(() -> verdictShown(good));
+        assertRatings(good, "优", "良好");
+        assertOkPanel(good);
+    }
+
+    @Test
+    public void badTimesFailOnEitherRow() {
+        separateHosts();
+
+        // The times of noVerdictWhileSecondPingIsHeld the other way round.
+        TestActivity poor = check("0", "100");
+        assertRatings(poor, "差", "较差");
+        assertNoPanel(poor, R.string.test_no_net);
+
+        TestActivity swapped = check("100.5", null);
+        assertRatings(swapped, "差", "差");
+        assertNoPanel(swapped, R.string.test_no_net);
+
+        // A null time (none read) rates 差 on the first row too, and so does 100.5 on the second.
         TestActivity unreadable = check(null, "100.5");
         assertRatings(unreadable, "差", "差");
         assertNoPanel(unreadable, R.string.test_no_net);
@@ -153,13 +207,30 @@
     }
 
     /**
-     * Sets both hosts' times, builds the screen and waits for its verdict; gate must be open, or
-     * the localhost ping never returns.
-     */
-    private static TestActivity check(String apiTime, String agoraTime) {
-        ShadowPingNetUtil.times.put("127.0.0.1", apiTime);
-        ShadowPingNetUtil.times.put("localhost", agoraTime);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+     * Holds the pings of host until the returned latch is counted down; call it before the screen
+     * starts.
+     */
+    private static CountDownLatch hold(String host) {
+        CountDownLatch gate = new CountDownLatch(1);
+        ShadowPingNetUtil.gates.put(host, gate);
+        return gate;
+    }
+
+    /**
+     * Sets both hosts' times and builds the screen, without waiting for its verdict.
+     */
+    private static TestActivity start(String firstTime, String secondTime) {
+        ShadowPingNetUtil.times.put("127.0.0.1", firstTime);
+        ShadowPingNetUtil.times.put("localhost", secondTime);
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the screen with the given times and waits for its verdict; neither host may be held,
+     * or the verdict never comes.
+     */
+    private static TestActivity check(String firstTime, String secondTime) {
+        TestActivity test = start(firstTime, secondTime);
         waitFor(() -> verdictShown(test));
         return test;
     }
@@ -169,6 +240,22 @@
      */
     private static boolean verdictShown(TestActivity test) {
         return test.findViewById(R.id.radar_view).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Checks that the row at index heldRow is still pending and that the radar shows with neither
+     * panel.
+     */
+    private static void assertNoVerdictYet(TestActivity test, int heldRow) {
+        assertFalse(test.netList.get(heldRow).isCompleted());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.radar_view).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.ll_ok).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.ll_no).getVisibility());
+    }
+
+    private static void assertOkPanel(TestActivity test) {
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_ok).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.ll_no).getVisibility());
     }
 
     private static void assertRatings(TestActivity test, String api, String agora) {
@@ -195,9 +282,10 @@
          */
         static final Map<String, String> times = new HashMap<>();
         /**
-         * Written by the test thread and read by the thread that pings, hence volatile.
+         * Keyed like times: a host with a latch here waits for it before it answers. Written by
+         * the test thread and read by the thread that pings, hence concurrent.
          */
-        static volatile CountDownLatch gate;
+        static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 
         @Implementation
         protected static PingNetEntity ping(PingNetEntity entity) throws InterruptedException {
@@ -206,8 +294,9 @@
             if (!times.containsKey(entity.getIp())) {
                 return reflector(PingNetUtilReflector.class).ping(entity);
             }
-            // Only localhost waits, so the API row can finish while the Agora row is held.
-            if (entity.getIp().equals("localhost")) {
+            // A host without a gate answers at once, so one row can finish while the other is held.
+            CountDownLatch gate = gates.get(entity.getIp());
+            if (gate != null) {
                 gate.await();
             }
             entity.setPingTime(times.get(entity.getIp()));
